With same-goods discount switched on, the Nth-item campaign checks its threshold separately for each SKU. A SKU that misses the threshold is left out of the condition goods, yet its rows still go forward as discount goods, so customers can get a reduction they have not earned. This happens even when no SKU qualifies.

Only goods of SKUs that reach the threshold should be discounted. If no SKU reaches it, or there are no goods to discount at all, building should give null and leave the order unsplit. Qualifying SKUs and campaigns without same-goods discount that have goods to discount should behave as they do now.

The same-goods branch of buildDiscountDetail groups the discount goods and the related goods by SKU, then asks buildDiscountGoodsInfoForDiscount about each SKU in turn. A null answer means that SKU misses the threshold, and the loop simply continues. The only thing the continue skips is the addAll into conditionGoodsList. Nothing in the loop touches mainDiscountGoodsBeanList, which still holds the goods of every SKU, including the ones that have just failed.

That matters because the step right after the branches builds discountGoodsBeans from mainDiscountGoodsBeanList. The threshold result therefore narrows one of the two lists and not the other. A failing SKU loses its place among the condition goods, but it keeps its place among the goods to be discounted. Since it is then a discount row with no matching condition row, the later stages probably treat it as an ordinary discount-only row and give it the reduction in full.

Take an order with row a1 of SKU 1 and row b1 of SKU 2, both offered as discount goods. Suppose the check returns an info object with main goods a1 for SKU 1, and null for SKU 2. Under the present lines conditionGoodsList ends as [a1], while mainDiscountGoodsBeanList is still [a1, b1], so b1 is handed on for discounting. Under the new lines the condition list is again [a1], but the discount list becomes [a1], and b1 stays at full price.

The second example is the extreme case. If the order holds only b1 and the check returns null for it, the present loop finishes with an empty conditionGoodsList and a discount list of [b1]. The build carries on with no condition goods whatsoever. With the new lines the map of qualifying SKUs is empty, and the method returns null before any split is prepared.

Null is the right answer there because it is how this build probably already reports a missed threshold when the goods are checked as one mixed set, so whoever consumes the result should be prepared for it. The handler is registered for the GOODS_NTH_DISCOUNT campaign type, and I still want to confirm that the code which picks it up treats null as no campaign applied. An exception would be wrong: missing a threshold is a normal outcome of a customer's order, not a fault.

For the filtering I considered collecting the discount beans of each qualifying SKU as the loop runs and using that collection as the new discount list. It is shorter, but it regroups the beans in whatever order the SKU map is walked, and the order of discount goods could influence what comes later. It would also silently lose any bean that mapGoodsBySkuId does not place under a SKU. Neither effect belongs to this problem.

So I work the other way round. removeUnqualifiedDiscountGoods gathers the goods numbers of the SKUs that have no entry among the qualifying ones, then walks the existing list and keeps everything else. The surviving beans are the same objects in the same sequence. When every SKU qualifies, the set of numbers is empty and the method hands back the very list it received, so the common case goes forward untouched.

Comparing by goods number rather than by bean identity is deliberate. I do not want the filter to depend on mapGoodsBySkuId returning the same bean instances that went in, because that is a detail of the inherited method. A goods number identifies an order row, and a row belongs to one SKU, so a number gathered from a failing SKU should not hit a row of a qualifying one.

The per-SKU check moves into buildQualifiedGoodsInfoMap, which returns one info object per qualifying SKU and no entry for the others. The branch needs two facts from that pass, the main goods and the set of SKUs that passed, and a map carries both without a new holder class. I use a LinkedHashMap so that the condition goods are added in the same sequence in which the present loop adds them.

One oddity stays as it is. mainMap.get can return null for a SKU without related goods, and that null is still passed to getConditionGoodsByRelatedAndDiscountGoods. Replacing it with an empty list looks tidy, but it could change which SKUs pass if the inherited method distinguishes the two. That is a separate question, and the decision about qualifying stays with buildDiscountGoodsInfoForDiscount.

There is a neighbouring gap just after the branches. Nothing there asks whether any discount goods exist before discountGoodsBeans is built. If the list taken from the match result is empty, the build goes on to produce a campaign that discounts nothing. A single emptiness check at that point covers this, whichever branch supplied the list, and gives the same null. It also keeps an absent list from reaching the detail builder.

Placement matters as much as the condition. Both null returns happen before the split results are computed and before buildGoodsNthDiscountDetail is called, and the file's opening comment says that this method changes counts in place and appends rows. Checking the finished detail for a zero count would come too late, because the order could already have been altered for a campaign that is then dropped.

Some comments have to follow the behaviour. The remark that a failing SKU is skipped is too weak once its goods leave both lists, so I reword it. The opening comment describes the flow of this build and should mention the exclusion, and the build method itself deserves a description of when it gives null, since that outcome now covers more situations than before.

Tests should pin down four things in same-goods mode: a mixed order where only the qualifying SKU's rows appear in the discount goods; an order where no SKU qualifies, which gives null and leaves row counts and the number of rows alone; an order where all SKUs qualify, which gives the same detail as today; and several rows of one failing SKU, all of which must disappear. A further case should feed an empty discount list through the match result and expect null. A campaign without same-goods discount should keep its present result for an order that has goods to discount.

@@ -7,6 +7,10 @@
  * and appends the split-off rows to it. For parent union orders, genUnionGroupSplitGoods then
  * moves partly discounted union groups into new groups, and this must run before
  * OrderGoodsUtils.updateOrderGoodsUnionGroup reads the split result.
+ *
+ * With same-goods discount on, the goods of every SKU that misses the threshold are taken out of
+ * the discount goods before any of this happens. If nothing is left to discount, no detail is
+ * built and the order is not split.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -37,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第N件打折活动
@@ -61,6 +68,13 @@
         return doRemoveSameDetailBeforeApply(applyParam);
     }
 
+    /**
+     * Builds the discount detail and splits the order goods it needs.
+     *
+     * Returns null, before any goods row is split, when the threshold is missed or when there are
+     * no goods to discount. With same-goods discount on, the threshold counts as missed only if no
+     * SKU reaches it; otherwise the SKUs that reach it are discounted and the others are not.
+     */
     @Override
     public DiscountBuildResult buildDiscountDetail(CampaignApplyParam applyParam) {
         // The cast assumes the apply parameter carries an Nth-discount match result; any other
@@ -91,25 +105,24 @@
 
             // With same-goods discount on, the threshold is checked separately for each SKU, so
             // only several portions of one SKU can unlock each other's discount. A SKU that fails
-            // its threshold is skipped, and the other SKUs still count.
+            // its threshold contributes nothing: its goods become neither condition goods nor
+            // discount goods. The other SKUs still count.
             if (nthDiscountCampaign.getSameGoodsDiscount()) {
                 // 同类优惠逻辑：同一商品的多份
-                Map<Long, List<GoodsDetailBean>> disccountMap = mapGoodsBySkuId(allGoodsList, mainDiscountGoodsBeanList);
+                Map<Long, List<GoodsDetailBean>> discountMap = mapGoodsBySkuId(allGoodsList, mainDiscountGoodsBeanList);
                 Map<Long, List<GoodsDetailBean>> mainMap = mapGoodsBySkuId(allGoodsList, filterJoinActivityGoods);
-                for (Map.Entry<Long, List<GoodsDetailBean>> longListEntry : disccountMap.entrySet()) {
-                    Long skuId = longListEntry.getKey();
-                    List<GoodsDetailBean> discountGoodsBeanList = longListEntry.getValue();
-                    // mainMap.get can return null when the SKU has no related goods left after
-                    // adjustment; that null is passed on as it is.
-                    List<GoodsDetailBean> mainGoodsBeanList = mainMap.get(skuId);
-                    List<GoodsDetailBean> intersectionJoinActGoodsBeanList = getConditionGoodsByRelatedAndDiscountGoods(mainGoodsBeanList, discountGoodsBeanList);
-                    GoodsNthDiscountGoodsInfo mainDiscountGoodsInfo = buildDiscountGoodsInfoForDiscount(order,
-                        intersectionJoinActGoodsBeanList, discountGoodsBeanList, nthDiscountCampaign.getThresholdCount());
-                    if (mainDiscountGoodsInfo == null) {
-                        continue;
-                    }
-                    conditionGoodsList.addAll(mainDiscountGoodsInfo.getMainGoodsList());
-                }
+                Map<Long, GoodsNthDiscountGoodsInfo> qualifiedInfoMap = buildQualifiedGoodsInfoMap(order,
+                    nthDiscountCampaign, discountMap, mainMap);
+                if (qualifiedInfoMap.isEmpty()) {
+                    // 没有任何SKU达到门槛，不生成优惠明细
+                    return null;
+                }
+                for (GoodsNthDiscountGoodsInfo qualifiedInfo : qualifiedInfoMap.values()) {
+                    conditionGoodsList.addAll(qualifiedInfo.getMainGoodsList());
+                }
+                // 未达到门槛的SKU不能享受优惠，从优惠商品中剔除
+                mainDiscountGoodsBeanList = removeUnqualifiedDiscountGoods(mainDiscountGoodsBeanList,
+                    discountMap, qualifiedInfoMap.keySet());
             } else {
                 // Without same-goods discount, one threshold check covers the whole mixed set of
                 // goods.
@@ -123,6 +136,13 @@
                 }
                 conditionGoodsList = goodsInfo.getMainGoodsList();
             }
+        }
+
+        // Without goods to discount there is nothing to build. This is checked before the splits
+        // below, so the order's goods are still untouched when null is returned.
+        if (CollectionUtils.isEmpty(mainDiscountGoodsBeanList)) {
+            // 没有可优惠的商品，不生成优惠明细
+            return null;
         }
 
         //按默认匹配结果构建优惠商品明细
@@ -178,6 +198,64 @@
         OrderGoodsUtils.updateOrderGoodsUnionGroup(discountBuildResult.getSplitResult(), order);
         return discountBuildResult;
 
+    }
+
+    /**
+     * 同类优惠：逐个SKU校验门槛，只保留达到门槛的SKU
+     *
+     * The result is keyed by SKU id and follows the iteration order of discountMap. A SKU that
+     * misses the threshold has no entry, so the map is empty when no SKU reaches it.
+     */
+    private Map<Long, GoodsNthDiscountGoodsInfo> buildQualifiedGoodsInfoMap(Order order,
+                                                                            GoodsNthDiscountCampaign campaign,
+                                                                            Map<Long, List<GoodsDetailBean>> discountMap,
+                                                                            Map<Long, List<GoodsDetailBean>> mainMap) {
+        Map<Long, GoodsNthDiscountGoodsInfo> qualifiedInfoMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<GoodsDetailBean>> discountEntry : discountMap.entrySet()) {
+            Long skuId = discountEntry.getKey();
+            List<GoodsDetailBean> discountGoodsBeanList = discountEntry.getValue();
+            // mainMap.get can return null when the SKU has no related goods left after
+            // adjustment; that null is passed on as it is.
+            List<GoodsDetailBean> mainGoodsBeanList = mainMap.get(skuId);
+            List<GoodsDetailBean> intersectionJoinActGoodsBeanList = getConditionGoodsByRelatedAndDiscountGoods(mainGoodsBeanList, discountGoodsBeanList);
+            GoodsNthDiscountGoodsInfo goodsInfo = buildDiscountGoodsInfoForDiscount(order,
+                intersectionJoinActGoodsBeanList, discountGoodsBeanList, campaign.getThresholdCount());
+            if (goodsInfo != null) {
+                qualifiedInfoMap.put(skuId, goodsInfo);
+            }
+        }
+        return qualifiedInfoMap;
+    }
+
+    /**
+     * 剔除未达到门槛的SKU对应的优惠商品
+     *
+     * Goods are matched by goods number, and the remaining beans keep their order. When every SKU
+     * qualifies, the given list itself is returned.
+     */
+    private List<GoodsDetailBean> removeUnqualifiedDiscountGoods(List<GoodsDetailBean> discountGoodsList,
+                                                                 Map<Long, List<GoodsDetailBean>> discountMap,
+                                                                 Set<Long> qualifiedSkuIds) {
+        Set<String> unqualifiedGoodsNos = new HashSet<>();
+        for (Map.Entry<Long, List<GoodsDetailBean>> discountEntry : discountMap.entrySet()) {
+            if (qualifiedSkuIds.contains(discountEntry.getKey())) {
+                continue;
+            }
+            for (GoodsDetailBean goodsDetailBean : discountEntry.getValue()) {
+                unqualifiedGoodsNos.add(goodsDetailBean.getGoodsNo());
+            }
+        }
+        if (unqualifiedGoodsNos.isEmpty()) {
+            return discountGoodsList;
+        }
+
+        List<GoodsDetailBean> retList = Lists.newArrayList();
+        for (GoodsDetailBean goodsDetailBean : discountGoodsList) {
+            if (!unqualifiedGoodsNos.contains(goodsDetailBean.getGoodsNo())) {
+                retList.add(goodsDetailBean);
+            }
+        }
+        return retList;
     }
 
     /**
